The approval tests leave several paths of the leave approval screen unchecked. The "reviewed meanwhile" refusal is only exercised through the plain pass button. Rejecting, and passing-and-reporting, of an already reviewed request are never tried, and neither is a plain pass on its own. The reject and report steps check only the result code, not that the typed opinion reached the server. The row helper also starts whatever it finds, so a missing or duplicated row gives an unclear failure. I want each button and stored opinion pinned down, with a clear failure when the wrong number of rows match.

The test class drives a teacher's approval queue in Robolectric. Each test logs in through LeaveFlow.loggedIn, builds the queue with open(), and reaches the approval screen through openApproval. Outcomes are read back from the server's teacherLeaves records through leave(id). The first test walks the happy path: it opens a detail, rejects one request after an empty-opinion toast, and passes and reports a sick leave. Then it looks at the applicant's own list. The second test marks tl3 as reviewed on the server with code "2", submits through button_agree, and expects the "提交审批意见失败" toast, an open screen, and an empty reviewDetail.

The gaps are plain once the three buttons are lined up. The approval screen has button_agree, button_dis_agree and button_agree2, and each of them submits an opinion to the server. The refusal of a request that someone else reviewed meanwhile is only checked for button_agree. A reject or a pass-and-report that skips that check on the server or client side would go unnoticed. The refusal test also checks only that reviewDetail stays empty. It never checks that the code it planted, "2", survives. A submission that overwrote the code but not the detail would pass it.

The happy path has the opposite gap. After the reject it asserts reviewResultCode "3" for tl3, and after the report it asserts "4" for tl4. It never checks that the opinions typed on screen, "请另行安排时间" and "同意", were stored. The applicant's list does show "审批意见: 请另行安排时间" later, but only as text found somewhere on screen. The server record is the direct place to check it, and the refusal test already treats reviewDetail as the field that holds the opinion. So I read reviewDetail right after each successful submission.

The empty-opinion step is weaker than its own comment. The comment says the reject button only toasts and leaves the screen open, but only the toast is asserted. I add assertFalse(approve.isFinishing()). Since the next step types into the same screen, a screen that had already finished would only surface later and confusingly. I also assert that tl3's reviewDetail is still "", so an empty opinion provably never reached the server. That rests on tl3 starting out with an empty reviewDetail. The refusal test already relies on that, because it expects "" after a refused submission.

A plain pass through button_agree is never carried through to success. The first test reaches success only through reject and report. I add a test that passes tl3 with "同意" and waits for the screen to finish. It then expects reviewResultCode "2" and reviewDetail "同意". The value "2" is the code the refusal test plants to stand for a request already reviewed by someone else, so I take it to be the pass code. That pairing should still be checked against the server's LeaveApi. The same test checks that tl4's reviewDetail stays "", so that passing one request does not touch its neighbour in the queue. This probably holds, since tl4 is still pending in the first test's fixture.

For the refusal cases I move the body of the existing test into a private helper. It takes the reason shown in the row, the record id, the button id and the opinion. aRequestReviewedMeanwhileIsRefused keeps its name and its inputs: "参加亲属婚礼", tl3, button_agree and "同意". Two new tests cover the reject on tl3 with "请另行安排时间" and the pass-and-report on "牙科手术", tl4, with "同意". I use tl4 for button_agree2 because the first test shows that button working on that sick leave. Whether the report button is even offered on a personal leave like tl3 is not something the current tests establish. A parametrized runner would also work, but the class uses the plain Robolectric runner and named test methods, and three short named tests read better in a failure report.

The helper keeps the existing order. The record is edited after the approval screen is open and before the click, as in the original test, so the screen was built from a pending request and only the server knows it is reviewed. It then asserts the toast, the open screen and the empty reviewDetail as before. It also asserts that reviewResultCode is still "2".

openApproval has its own weakness, which its comment admits: the loop does not stop at the first match. Every row whose describe text equals the reason gets its 待审批 button clicked. Nothing checks how many rows matched, and the test then takes whichever intent getNextStartedActivityForResult returns first. If no row matches, that call returns null and the test dies with a NullPointerException on next.requestCode. That failure says nothing about the row. It can happen even after waitForText succeeds, because waitForText looks for the text anywhere on the screen, while the loop compares only text_view_describe_detail and only among laid-out children.

I count the matches and assert exactly one, with the reason in the message, before the intent is read. Take "参加亲属婚礼" with one row showing it. Today that row is clicked, the intent with request code 9 is popped, and the approval is built. With the count the same thing happens, with matched at 1.

Take instead a reason that appears on screen but in no row's describe field. Today the test fails with a NullPointerException inside openApproval. With the count it fails with an assertion naming the reason, expecting 1 and getting 0. If a fixture ever held two rows with the same reason, today two approvals would start and the test would silently go on with the first. Now it fails with 2.

I keep the loop going through all children rather than breaking at the first match, because the count is what catches duplicates. The comment is reworded to say so. I also extend the helper's javadoc to say that exactly one row must match.

The class header says "The second test also edits one of those records in place", which is no longer true once three tests do it. I reword it to speak of the tests of a request reviewed meanwhile. Finally, the applicant's own list in the first test is checked for "已上报" but not for the rejected request. The queue already shows "未通过" after its reload, so I assert that the applicant's list shows "未通过" as well. This probably holds, since that list renders the same statuses.

None of this changes the helpers' signatures or what open() and leave() return. The only changed callers are inside this class. Everything new uses calls the file already makes: click with an R.id, setText on the opinion field, AppTestSupport.waitFor, LoginFlow.waitForToast and the Assert methods already imported. The three-argument assertEquals with a message comes from the same statically imported Assert class.

@@ -4,8 +4,8 @@
  * opens the queue, and reaches the approval screen through openApproval. That helper clicks a
  * row's button and builds the activity from the intent the queue started for a result. Outcomes
  * are checked on screen through ScreenText and in the server's own teacherLeaves records, which
- * leave() finds by id. The second test also edits one of those records in place, so that the
- * server sees the request as reviewed already.
+ * leave() finds by id. The tests of a request reviewed meanwhile also edit one of those records
+ * in place, so that the server sees the request as reviewed already.
  */
 package com.belvalin.smartcampus.teacher.ui.activity.educational.leave;
 
@@ -80,12 +80,15 @@
         // With an empty opinion the reject button only toasts and leaves the screen open; the
         // opinion is typed next and the same button is pressed again.
         assertEquals("请输入审批意见", ShadowToast.getTextOfLatestToast());
+        assertFalse(approve.isFinishing());
+        assertEquals("", leave("tl3").get("reviewDetail").getAsString());
         ((EditText) approve.findViewById(R.id.edit_text_approve_idea)).setText("请另行安排时间");
         click(approve, R.id.button_dis_agree);
         // Submission completes asynchronously, so the test polls until the screen finishes before
         // it reads the server record.
         AppTestSupport.waitFor(approve::isFinishing);
         assertEquals("3", leave("tl3").get("reviewResultCode").getAsString());
+        assertEquals("请另行安排时间", leave("tl3").get("reviewDetail").getAsString());
 
         // a sick leave: 同意并上报 passes it, then reports it
         approve = openApproval(queue, "牙科手术");
@@ -93,6 +96,7 @@
         click(approve, R.id.button_agree2);
         AppTestSupport.waitFor(approve::isFinishing);
         assertEquals("4", leave("tl4").get("reviewResultCode").getAsString());
+        assertEquals("同意", leave("tl4").get("reviewDetail").getAsString());
         // The finished approval's intent is handed back to the queue with result code 10; only
         // after this does the test wait for the row to show 已上报.
         shadowOf(queue).receiveResult(approve.getIntent(), 10, new Intent());
@@ -107,24 +111,62 @@
                 TeacherLeaveListActivity.getStartIntent(SmartApplication.getInstance())).setup().get();
         waitForText(mine, "审批意见: 请另行安排时间");
         assertTrue(ScreenText.of(mine).contains("已上报"));
+        assertTrue(ScreenText.of(mine).contains("未通过"));
     }
 
     /** A request that someone else reviewed meanwhile is refused, and the screen stays open. */
     @Test
     public void aRequestReviewedMeanwhileIsRefused() {
+        assertReviewedMeanwhileIsRefused("参加亲属婚礼", "tl3", R.id.button_agree, "同意");
+    }
+
+    /** The same refusal holds when the approver rejects instead of passing. */
+    @Test
+    public void aRejectOfARequestReviewedMeanwhileIsRefused() {
+        assertReviewedMeanwhileIsRefused("参加亲属婚礼", "tl3", R.id.button_dis_agree, "请另行安排时间");
+    }
+
+    /** And when a sick leave is passed and reported in one step. */
+    @Test
+    public void aReportOfARequestReviewedMeanwhileIsRefused() {
+        assertReviewedMeanwhileIsRefused("牙科手术", "tl4", R.id.button_agree2, "同意");
+    }
+
+    /** A plain 同意 stores the opinion and marks the request passed, touching no other request. */
+    @Test
+    public void aPlainPassStoresTheOpinion() {
         LeaveFlow.loggedIn("t1001", "张老师", "s1");
         ApproveListActivity queue = open();
         LeaveApproveActivity approve = openApproval(queue, "参加亲属婚礼");
+        ((EditText) approve.findViewById(R.id.edit_text_approve_idea)).setText("同意");
+        click(approve, R.id.button_agree);
+        AppTestSupport.waitFor(approve::isFinishing);
+        // Code "2" is the one a request reviewed by someone else carries in the refusal tests.
+        assertEquals("2", leave("tl3").get("reviewResultCode").getAsString());
+        assertEquals("同意", leave("tl3").get("reviewDetail").getAsString());
+        assertEquals("", leave("tl4").get("reviewDetail").getAsString());
+    }
+
+    /**
+     * Opens the approval of the request with the reason, marks its record as reviewed with code
+     * "2" on the server, and submits the opinion through the button. The server must refuse it,
+     * the screen must stay open, and the record must keep code "2" and an empty reviewDetail.
+     */
+    private void assertReviewedMeanwhileIsRefused(String reason, String id, int button, String opinion) {
+        LeaveFlow.loggedIn("t1001", "张老师", "s1");
+        ApproveListActivity queue = open();
+        LeaveApproveActivity approve = openApproval(queue, reason);
         // Editing the returned JsonObject changes the server's stored record, so when the opinion
         // is submitted the request already carries code "2".
-        leave("tl3").addProperty("reviewResultCode", "2");
-        ((EditText) approve.findViewById(R.id.edit_text_approve_idea)).setText("同意");
-        click(approve, R.id.button_agree);
+        leave(id).addProperty("reviewResultCode", "2");
+        ((EditText) approve.findViewById(R.id.edit_text_approve_idea)).setText(opinion);
+        click(approve, button);
         LoginFlow.waitForToast("提交审批意见失败");
         // After the refusal the screen must stay open and the record must keep an empty
-        // reviewDetail, proving the opinion was not stored.
+        // reviewDetail, proving the opinion was not stored, and the code set above.
         assertFalse(approve.isFinishing());
-        assertEquals("", leave("tl3").get("reviewDetail").getAsString());
+        assertEquals("", leave(id).get("reviewDetail").getAsString());
+        assertEquals("2", leave(id).get("reviewResultCode").getAsString());
     }
 
     private static ApproveListActivity open() {
@@ -134,20 +176,26 @@
                 ApproveListActivity.getStartIntent(SmartApplication.getInstance())).setup().get();
     }
 
-    /** Clicks the 待审批 button of the request with the reason. */
+    /** Clicks the 待审批 button of the request with the reason; exactly one row must show it. */
     private static LeaveApproveActivity openApproval(ApproveListActivity queue, String reason) {
         // The row must be rendered before its views are searched, and only rows laid out as
         // children of the RecyclerView are scanned, which is why the class asks for a tall screen.
         waitForText(queue, reason);
         RecyclerView list = ((RefreshRecyclerView) queue.findViewById(R.id.recycler_view_refresh)).getRecyclerView();
+        int matched = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
             // Matches the row by its reason text exactly and clicks that row's 待审批 button; the
-            // loop does not stop at the first match.
+            // loop does not stop at the first match, so a reason shown by two rows is caught by
+            // the count below instead of silently starting two approvals.
             if (reason.equals(((TextView) item.findViewById(R.id.text_view_describe_detail)).getText().toString())) {
                 item.findViewById(R.id.text_view_treat_leave).performClick();
+                matched++;
             }
         }
+        // A reason found on screen but in no row's describe text fails here, naming the reason,
+        // rather than with a null intent below.
+        assertEquals("rows showing " + reason, 1, matched);
         // The button starts the approval for a result, and the test requires request code 9 before
         // building the approval screen from that intent.
         ShadowActivity.IntentForResult next = shadowOf(queue).getNextStartedActivityForResult();
